The cogeneration adoption sample answers its question for a single set of prices only: electricity at 60.0 and fossil fuel at 30.0. Whether switching from a steam boiler to cogeneration pays off, and in which year, depends strongly on the price of electricity. One run therefore gives a single answer with no sense of how robust it is. The sample should also report the best adoption year and the matching profit for a few alternative electricity prices. The base-case plot and the final base-case message must stay exactly as they are today.

Today `doWork` builds every input as a local `ServiceFunction`: loads, operating time, efficiencies, investments, buy-back and discount rates, and the two prices, `sfElectricityPrice` at 60.0 and `sfFossilFuelPrice` at 30.0. It then resolves four remote cost functions through `findRemoteServiceFunction`, combines them into `deltaC`, subtracts the investment difference, and multiplies by a `DiscountServiceFunction`. Finally it plots the result and prints the best year and the maximum profit. Because all of this lives inline in one method, the computation cannot be repeated with different inputs without copying the whole chain.

The natural parameter to vary is the electricity price. It enters two of the four remote cost functions, the cogeneration electricity cost and the steam boiler electricity cost. The buy-back rate applies to it as well, so it drives the difference between the two strategies directly. The fossil fuel price is the other price, so I make both prices parameters, but only the electricity price varies in the scenarios for now. Fossil fuel stays at its base value.

I move the whole profit construction into a private method, `computeAdjustedProfit(double electricityPrice, double fossilFuelPrice)`, which returns the discounted profit. Inside it, the two price constants become `new ConstantServiceFunction(electricityPrice)` and `new ConstantServiceFunction(fossilFuelPrice)`. Everything else in the chain stays exactly as it is, including the logistic electrical efficiency and the discount from 2000. `doWork` calls this method once for the base case and once for each scenario price.

The code suggests another route: turn each of the twelve input functions into a field, or pass them all as arguments. Twelve parameters would be unreadable. Fields would make the sample read less like a small, self-contained script. Only the prices vary, so only the prices become arguments. The base values move into named constants, `BASE_ELECTRICITY_PRICE` and `BASE_FOSSIL_FUEL_PRICE`, next to the array `ELECTRICITY_PRICE_SCENARIOS` holding 40.0, 50.0, 70.0 and 80.0. The 60.0 base sits inside that range and is not repeated in the array. That keeps the base case reported once, by its existing message.

Output order needs care. The existing final message uses `System.out.print` with no trailing newline, and its comment says so. I keep that message and its comment as the very last thing `doWork` does, unchanged. The scenario lines come before it and use `println`, so each ends with its own newline and the final message still starts on a fresh line. The plot is still drawn only for the base case with the same bounds, 2000 to 2030, and the same titles. A plot per scenario would open several charts for what is meant as a quick sensitivity check.

For the base case, `computeAdjustedProfit(60.0, 30.0)` builds the same constant functions and the same remote calls as the present inline code. The plot and the closing sentence therefore carry the same values as today. For the first scenario, the price function becomes `ConstantServiceFunction(40.0)` and the fossil fuel price stays at 30.0. The extra line printed is "With an electricity price of 40.0, the best year for adoption is …, where the profit would be …$". The year and profit come from `Math.round` of `tmax()` and `max()`, rounded the same way as the base-case message.

One consequence is that the whole profit construction now runs five times per step instead of once, four remote lookups each time. That is probably fine for a sample, since the lookup takes only a name and an array of argument functions. It is still worth checking that repeated lookups within one `doWork` call do not interfere with each other. The class javadoc describes what the model does, so I extend it to mention the sensitivity analysis. The sentence about extending `ASimulationAgent` and implementing `doWork` stays true.

A test should check that the base-case output matches the current output exactly: same plot call, same final sentence, still with no trailing newline. It should also check that exactly four scenario lines appear before that sentence, one per price, in array order. A further useful check is that a scenario run with the base price gives the same `tmax()` and `max()` as the base case. That confirms the refactored method reproduces the inline computation.

@@ -18,12 +18,40 @@
  * while the economical analysis is done in the entire range, up to 2030.
  * This may be optimistic enough, but then, it should provide an upper limit for adoption rates as well)
  *
+ * Since the outcome depends heavily on the price of electricity, the model also repeats the
+ * analysis for a few alternative electricity prices and reports the best adoption year for each.
+ *
  * As for any simple model, the agent must extend the ASimulationAgent class,
  * and implement the doWork method, that will be executed at each simulation step.
  */
 public class Sample5_CogenerationAdoptionSimulation extends ASimulationAgent {
 
+	// Base-case prices of electricity and fossil fuel.
+	private static final double BASE_ELECTRICITY_PRICE = 60.0;
+	private static final double BASE_FOSSIL_FUEL_PRICE = 30.0;
+	// Alternative electricity prices explored by the sensitivity analysis (fossil fuel stays at its base price).
+	private static final double[] ELECTRICITY_PRICE_SCENARIOS = {40.0, 50.0, 70.0, 80.0};
+
 	public void doWork() {
+		// Base case: plot the discounted profit over the whole range.
+		ServiceFunction adjProfit = computeAdjustedProfit(BASE_ELECTRICITY_PRICE, BASE_FOSSIL_FUEL_PRICE);
+		adjProfit.plot(2000,2030,"Profit ($)","Profit (or loss) for switching to cogeneration");
+
+		// Sensitivity analysis: repeat the computation for each alternative electricity price.
+		for (double electricityPrice : ELECTRICITY_PRICE_SCENARIOS) {
+			ServiceFunction scenarioProfit = computeAdjustedProfit(electricityPrice, BASE_FOSSIL_FUEL_PRICE);
+			System.out.println("With an electricity price of " + electricityPrice + ", the best year for adoption is " + Math.round(scenarioProfit.tmax()) + ", where the profit would be " + Math.round(scenarioProfit.max()) + "$");
+		}
+
+		// print adds no trailing newline; tmax and max are rounded to whole years and dollars.
+		System.out.print("The best year for adoption is " + Math.round(adjProfit.tmax()) + ", where the profit would be " + Math.round(adjProfit.max()) + "$");
+	}
+
+	/**
+	 * Builds the discounted profit (or loss) of switching from a steam boiler to cogeneration,
+	 * for the given electricity and fossil fuel prices. All other parameters are fixed.
+	 */
+	private ServiceFunction computeAdjustedProfit(double electricityPrice, double fossilFuelPrice) {
 		// Create a series of "main" parameters
 		ServiceFunction sfHeatLoad = new ConstantServiceFunction(14.0); 
 		ServiceFunction sfElectricityLoad = new ConstantServiceFunction(6.0);
@@ -38,8 +66,8 @@
 		ServiceFunction sfInvCogeneration = new ConstantServiceFunction(4.6e6);
 		ServiceFunction sfBuyBackRate = new ConstantServiceFunction(0.9);
 		ServiceFunction sfDiscountRate = new ConstantServiceFunction(0.05);
-		ServiceFunction sfElectricityPrice = new ConstantServiceFunction(60.0);
-		ServiceFunction sfFossilFuelPrice = new ConstantServiceFunction(30.0);
+		ServiceFunction sfElectricityPrice = new ConstantServiceFunction(electricityPrice);
+		ServiceFunction sfFossilFuelPrice = new ConstantServiceFunction(fossilFuelPrice);
 
 		// Compute incurred electricity/costs using service function
 		ServiceFunction sfCeChp = findRemoteServiceFunction("sags.Cogeneration.IndustrialCogeneration.AIndustrialCogeneration_ElectricityCost",new ServiceFunction[] {sfElectricityPrice, sfElectricityLoad, sfHeatLoad, sfThEfCogeneration, sfElEfCogeneration, sfDiscountRate, sfBuyBackRate, sfOperationTime});
@@ -61,10 +89,7 @@
 		
 		// Apply the discount to the profit
 		ServiceFunction adjProfit = profit.multiply(sfDiscount);
-		adjProfit.plot(2000,2030,"Profit ($)","Profit (or loss) for switching to cogeneration");
-		
-		// print adds no trailing newline; tmax and max are rounded to whole years and dollars.
-		System.out.print("The best year for adoption is " + Math.round(adjProfit.tmax()) + ", where the profit would be " + Math.round(adjProfit.max()) + "$");
+		return adjProfit;
 	}
 
 }
